The connection helper inside HttpEngine has grown repetitive and awkward to follow. Closing the streams repeats the same try/close/print pattern once per stream. Opening a connection by URL has two separate try blocks that reset the shared engine in exactly the same way. Reading the body uses an open-ended loop that exits from the middle. The connect method nests its whole body inside a null check with a trailing else. I want these parts tidied so each one reads plainly. Callers must see exactly the same results, nulls, error codes and side effects as today.

NetConnect carries four pieces of logic that say the same thing more than once or take a roundabout route. None of them misbehaves. Each one makes the class harder to read and easier to break when someone edits it later, so I treat this purely as a clean-up with no change in behaviour.

disConnected holds two identical blocks, one for dis and one for dos. Each checks for null, calls close inside a try, sets the field to null only when close returns, and prints the stack trace otherwise. The javadoc states that rule: each field is cleared only after its close succeeds. Both streams are java.io.Closeable, so one small private helper can close a stream, print any failure, and report whether the close worked. Each call site then becomes "if the field is non-null and closing it succeeded, clear it". That keeps the rule the javadoc describes. The HttpURLConnection block stays as it is. disconnect is not a Closeable call, and that block clears the field whether or not disconnect throws, which differs from the stream rule. I do not want to fold it into the helper and quietly change when the field is cleared. The helper needs an import of java.io.Closeable.

getConnected(url, method) uses two try blocks in a row. The first wraps setParameter. On failure it sets instance to null, prints, and returns net, which is still null. The second wraps the no-argument getConnected and does the same reset and print. Both catch clauses are identical, and the early return only skips code that the shared catch would skip anyway. I can put both calls in one try. If setParameter throws, control reaches the catch before getConnected runs, so net stays null and the method returns null. That matches the current path. If getConnected throws, net was never assigned, so it is null again. The reset of the shared instance happens on both paths, as the javadoc promises. The only caller I know of is AsyncImageLoader, which compares the result with null. It gets the same value in every case.

The no-argument getConnected wraps its whole body in "if (null != httpURLConnection)" and throws a bare Exception in the else. I turn that around into a guard: if the connection is null, throw. The connect call, the response-code print for requests without output, and the return then sit at the top level of the method. The exception type, the print text and the order of calls all stay the same.

readData loops with "while (true)", reads into the 10 KB buffer, and inside the loop checks for -1, copies the collected bytes into databyte, and breaks. The usual form puts the read and the -1 test in the loop condition and takes the snapshot after the loop ends. That gives the same result. Take a body of 25 600 bytes. The reads return 10240, 10240, 5120, then -1, today and after the change, and databyte ends up holding all 25 600 bytes. With an empty body the first read returns -1. Today the loop then sets databyte to a zero-length array. After the change the loop body never runs and toByteArray still gives a zero-length array. The javadoc's promise that an empty body yields a zero-length array still holds.

The exception case also has to stay the same. If read throws partway through, the catch swallows it and databyte is still null. In the old code databyte was only assigned at the point where -1 came back, and in the new code it is only assigned after the loop finishes. A failure in the middle therefore returns null both ways, not a partial array. A status other than 200 or 206 still skips the block entirely and returns null.

I considered also merging the two branches of setParameter, since both call setDoInput(true). On the Android connection, setRequestMethod interacts with setDoOutput, and the order of those calls matters. The gain is tiny, so I leave that method alone. I also keep the unused formatHttpEngine and wifiManager exactly as they are. They are not part of this clean-up.

Take a malformed URL such as "abc". new URL throws inside setParameter, the single catch resets instance and prints the trace, and the method returns null. That is the same outcome as the old first catch with its early return. For a valid GET URL whose server answers normally, the method connects, prints "httpURLConnection.getResponseCode():200", and returns the connection, as before.

For disConnected, suppose dis.close throws. The helper prints the trace and returns false, so dis stays non-null, as it does today. dos is then still closed. The connection is still disconnected and set to null. If both closes succeed, both fields become null.

A test should pin down four things. readData returns the full body across several buffer-sized reads and a zero-length array for an empty 200 response. getConnected(url, method) returns null and clears the shared instance for a malformed URL. A failing stream close leaves that field set while the remaining steps of disConnected still run.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
@@ -57,22 +58,11 @@
 		 * succeeds.
 		 */
 		public void disConnected() {
-			if (null != dis) {
-				try {
-					dis.close();
-					dis = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (null != dos) {
-				try {
-					dos.close();
-					dos = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (null != dis && closeQuietly(dis)) {
+				dis = null;
+			}
+			if (null != dos && closeQuietly(dos)) {
+				dos = null;
 			}
 			if (null != httpURLConnection) {
 				try {
@@ -85,20 +75,32 @@
 		}
 
 		/**
+		 * Closes the stream and prints any error; returns true only if the close succeeded.
+		 */
+		private boolean closeQuietly(Closeable closeable) {
+			try {
+				closeable.close();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
 		 * setParameter must run first, or this throws. For requests without output, reading the
 		 * response code sends the request and waits for the status line.
 		 */
 		public HttpURLConnection getConnected() throws Exception {
-			if (null != httpURLConnection) {
-				httpURLConnection.connect();
-				if (!httpURLConnection.getDoOutput()) {
-					System.out.println("httpURLConnection.getResponseCode():"
-							+ httpURLConnection.getResponseCode());
-				}
-				return httpURLConnection;
-			} else {
+			if (null == httpURLConnection) {
 				throw new Exception();
 			}
+			httpURLConnection.connect();
+			if (!httpURLConnection.getDoOutput()) {
+				System.out.println("httpURLConnection.getResponseCode():"
+						+ httpURLConnection.getResponseCode());
+			}
+			return httpURLConnection;
 		}
 
 		/**
@@ -109,12 +111,6 @@
 			HttpURLConnection net = null;
 			try {
 				setParameter(url, method);
-			} catch (Exception e) {
-				instance = null;
-				e.printStackTrace();
-				return net;
-			}
-			try {
 				net = getConnected();
 			} catch (Exception e) {
 				instance = null;
@@ -139,14 +135,10 @@
 					byte[] buffer = new byte[1024 * 10];
 					int len = 0;
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					while (true) {
-						len = dis.read(buffer);
-						if (len == -1) {
-							databyte = byteArrayOutputStream.toByteArray();
-							break;
-						}
+					while ((len = dis.read(buffer)) != -1) {
 						byteArrayOutputStream.write(buffer, 0, len);
 					}
+					databyte = byteArrayOutputStream.toByteArray();
 				}
 			} catch (Exception e) {
 
